On the club search filter screen, the only way to reset that the screen itself provides is the Reset button, which hands over to the caller for the whole filter. Someone who has picked a country and a sport, and only wants to search in every country again, has nothing next to the country to undo that one choice. While a country is selected, please offer a reset beside the country label that clears just the country and leaves the sport choice alone. With no country selected, the screen should look as it does now. Screen readers must be able to tell this reset from the Reset button.

The country section of this screen starts with a plain `Text` that shows the `mobile_account_club_search_filterscreen_country` string at 18 sp. It displays a heading and does nothing else. According to the comment at the top of the file, the reset and apply buttons only set `pendingFilters` and then hand control back through `onReset` or `onApply`. The screen's own lines therefore contain no action that concerns the country alone.

That is awkward because the two filters are independent choices. Suppose the user has selected a country and a sport and now wants the same sport everywhere. The Reset button goes through `onReset`, which probably clears the sport as well, so the user has to pick the sport again. `CountryDropdown` might already contain an entry for "no country", and that has to be checked. Even if it does, an action beside the heading is quicker to find than an entry in a long list.

The state already supports what I need. `countryFilter` is a `MutableState<Country?>`, so null is a legal value and the natural way to say that no country is chosen. Clearing the country is then a single assignment of null. I need no new callback and no new parameter on `FilterScreenContent`, which means that every existing call keeps compiling, whether it passes its arguments by position, by name or with a trailing lambda.

I considered giving the sport heading the same action, but the sport side is different. The file comment describes the sport selector as a separate control whose state belongs to the caller, and I know of no empty sport value that is certain to be correct there. Guessing one could leave the selector showing something that its other states contradict. The country has an unambiguous empty value, so I limit the feature to the country. The sport heading only takes its text style from a shared value, because the country heading now lives in a separate function and the two sizes should not drift apart.

The new `CountryFilterLabel` is a `Row` that holds the heading and, while `countryFilter.value` is not null, a second text with the existing `generic_reset` string. Reusing that string matters because I want to stay within this file, and a new resource would need a translation for every language the app supports. The heading has `weight(1f)`, so the reset text is measured first and sits at the end of the row. A long translation of the heading wraps instead of pushing the reset text off the screen.

Where the state is read deserves some care. If `FilterScreenContent` itself checked `countryFilter.value`, each change of country would invalidate the whole function, including the code that sorts the country list. `Row` is an inline composable, so it does not give me a separate recomposition scope. A separate, non-inline function does, and that is the main reason why I write `CountryFilterLabel` and hand it the state object instead of a Boolean computed by the caller. The comment at the call records this, so that nobody later moves the check upwards as a harmless simplification.

The size of the reset text is also deliberate. The heading uses 18 sp and the reset text uses 14 sp, so the heading normally determines the height of the row. The dropdown below should therefore not jump when the reset text appears or disappears. For the same reason I add no vertical padding to it. The 16 dp of start padding comes after `clickable` in the modifier chain, so it belongs to the tap area and widens it. The underline marks the text as something to tap without relying on a particular theme colour.

Accessibility needs one more step. A screen reader that finds two controls both called Reset cannot tell the user which is which. I set `contentDescription` to the heading followed by the reset text, separated by a comma. This order avoids building a phrase whose grammar would depend on the language. I also pass `Role.Button` to `clickable`, so the text is announced as a button.

Here is how it works out with values. When `countryFilter.value` is null, the present lines draw the heading across the full width with 24 dp above it. The new lines draw the same heading with the same 24 dp, and the condition keeps the reset text out. When a country is selected, the present lines still draw only the heading. The new lines add the reset text at the end of the row, and tapping it sets `countryFilter.value` to null. The label then recomposes, and the reset text disappears again.

The tap leaves everything else alone. It does not write `pendingFilters`, and it calls neither `onReset` nor `onApply`. I think that is right, because clearing the country is a change to one filter, comparable to choosing another country, and applying it should remain the user's decision. Since the state belongs to the caller, the caller sees the null at once, and I state this in the KDoc. A caller that reacts to the country state directly, without waiting for `onApply`, would notice the change immediately, just as it would probably notice a new pick in the dropdown.

One thing remains to be checked outside these lines, namely how `CountryDropdown` displays a state that goes from a country back to null while the screen is open. Its state type allows null, and a screen without a country choice probably starts that way, so I expect it to show its empty text again. If it kept a copy of the selected name, the fix would belong in the dropdown and not here.

A Compose UI test should pin down three cases. With a null country, no node has the combined content description. With a country and a sport set, that node exists, and clicking it leaves the country null, the sport state unchanged, `pendingFilters` unchanged and both callbacks uncalled. After the click the node is gone, and setting a country again brings it back, which proves that the label follows the state in both directions.

@@ -1,8 +1,10 @@
 /*
  * Lays out the club search filter screen: a header with a close icon and a centered title, a
  * country dropdown, a sport selector and a row with reset and apply buttons. The filter states
- * belong to the caller and are passed straight into the dropdown and the selector. The two buttons
- * only set pendingFilters, then hand control back through onReset or onApply.
+ * belong to the caller and are passed straight into the dropdown and the selector. While a country
+ * is selected, the country label also offers a reset of its own, which sets countryFilter to null
+ * and leaves the sport choice alone. The two buttons only set pendingFilters, then hand control
+ * back through onReset or onApply.
  */
 package app.match.ui
 
@@ -20,8 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.card.Country
@@ -38,6 +44,9 @@
 /**
  * sportFilter goes to both CountryDropdown and SportSelector, so both selectors work on that same
  * flag.
+ *
+ * countryFilter can be set back to null from the country label. The caller's state changes right
+ * away in that case; pendingFilters is not touched and neither onReset nor onApply is called.
  */
 @Composable
 fun FilterScreenContent(
@@ -91,10 +100,11 @@
             }
             val padding = 4.dp
             val padState = 24.dp
-            Text(
-                text = stringResource(id = R.string.mobile_account_club_search_filterscreen_country),
-                modifier = Modifier.fillMaxWidth().padding(top = padState),
-                style = TextStyle(fontSize = 18.sp)
+            // The label gets the state object and reads its value in its own scope. Reading it here
+            // would recompose this function, and sort the countries, on every change of country.
+            CountryFilterLabel(
+                countryFilter,
+                Modifier.fillMaxWidth().padding(top = padState)
             )
             // The sport selector gets 10 dp above it while the country dropdown gets 4 dp, so the
             // two label-to-control gaps differ.
@@ -114,7 +124,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = padState),
-                style = TextStyle(fontSize = 18.sp),
+                style = filterLabelStyle,
             )
             val xIcon = Modifier.fillMaxWidth().padding(top = bgState)
             // Sports whose sportId is -1 are left out of the selector's list. An empty clubs list
@@ -188,3 +198,43 @@
         }
     }
 }
+
+// Shared by the country and the sport label, so that both keep the same size.
+private val filterLabelStyle = TextStyle(fontSize = 18.sp)
+
+/**
+ * The country label. While a country is selected, a reset text at the end of the row sets
+ * countryFilter back to null; without a selected country only the label is shown.
+ */
+@Composable
+private fun CountryFilterLabel(
+    countryFilter: MutableState<Country?>,
+    modifier: Modifier
+) {
+    val label = stringResource(id = R.string.mobile_account_club_search_filterscreen_country)
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the reset text its full width; a long label wraps instead.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            style = filterLabelStyle
+        )
+        if (countryFilter.value != null) {
+            val resetText = stringResource(id = R.string.generic_reset)
+            // The text is smaller than the label and has no vertical padding, so the row keeps its
+            // height when it appears. The description names the label as well, because the reset
+            // button of the screen carries the same text.
+            Text(
+                text = resetText,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = { countryFilter.value = null })
+                    .semantics { contentDescription = "$label, $resetText" }
+                    .padding(start = 16.dp),
+                style = TextStyle(fontSize = 14.sp, textDecoration = TextDecoration.Underline)
+            )
+        }
+    }
+}
